In the common-modifier row, the add and remove handlers each adjust the modifier's count and its group's count by hand and then write the number to the row themselves. Binding the row formats that same number a third time. The two counts must always move together, so separate copies make it easy for a later change to alter one and miss another. The add handler also buries its normal path inside the limit check, with the refusal far below. Make each rule live in one place and the add path read straight down, with no change in what the user sees.

The row keeps two numbers in agreement: the quantity on the modifier and the quantity on its group. Today that agreement is spelled out twice. The add handler does modifier.quantity++ and group.quantity++ and then sets the count text; the remove handler does the same three things with decrements. Nothing ties the copies together, so the invariant depends on whoever edits one handler remembering the other.

The count text has one more copy. bind sets count from String.valueOf(listItem.commonModifier.quantity), while the two handlers set it from their local modifier, which is the same object read from listItem. The price and the full name already have their own small update methods, updatePrice and updateLabel, so the count is the odd one out. Giving it a matching method follows a pattern the class has already settled on.

The second awkwardness is the shape of onAddClicked. The stopped item is refused with a toast and an early return, but the selection limit is handled the other way round: the whole working path sits inside if (canAddMore()), and the toast for the refused case waits in an else at the bottom. Inside that there is a second three-way choice between price prompt, amount prompt and increment. Turning the limit check into a guard like the one above it removes a level of nesting and puts both refusals together.

For the counts I want one private method that takes a signed step and applies it to both objects, then updates the text. The add handler passes 1 and the remove handler passes -1. A pair of methods, one up and one down, would only move the duplication, since each would again have to name both counts. Putting the operation on the modifier or group class is another possibility, but it would spread a private clean-up into shared models for no gain here.

I considered merging the two prompt branches as well, because both call AmountPrompt.showAmountPrompt with the same activity. They differ in the flag, the unit argument, the condition and the callback, though, so a shared method would need nearly as many parameters as the call itself. They stay as two explicit branches, only less deeply indented. The refresh and button update after a click also stay written out in each handler: they are two plain calls, and the remove handler has other work to do between changing the count and refreshing.

Take an add where the modifier has quantity 2, its group has quantity 4, there is room for more and no value is missing. The present lines raise them to 3 and 5, show "3", refresh the adapter and update the buttons. With the shared method, a step of 1 gives 3 and 5, the text is read back from the modifier as "3", and the refresh and button update follow in the same order. For a remove from 1 with the group at 4, both forms give 0 and 3 and show "0" before updateStarred(false, false) runs.

The prompt case deserves care, because it looks like an early exit and is not one. For an open-price modifier whose userSpecifiedPrice is null, the present code opens the prompt, leaves both counts alone, and still refreshes the adapter and the buttons. It would be tempting to return from the prompt branches while flattening, but that would drop the refresh. So the three-way choice keeps its form, with the refresh after it, and the comment explaining this stays beside it.

The refused case must also stay exact. When canAddMore returns false, the present code shows the max_number_of_selection_is_exceed toast and does nothing else: no refresh and no button update. The guard shows the same toast and returns, which matches. The stopped check stays ahead of it, so an item that is both stopped and at its limit still gets the stopped message only. In the remove handler the test for quantity 0 remains before the decrement, so the signed step never takes the modifier's count from zero to minus one.

The shared method reads the modifier and group from listItem at the time of the click, just as the handlers do now, and everything happens synchronously within one click. The count method reads the same field that updatePrice and updateLabel use. In bind it is called right after updatePrice, which already relies on that field, so it introduces no new ordering requirement there. Both methods are private, so callers of this holder have nothing to adapt to.

A test for this should pin down the pairing: after an add or a remove, the modifier and group have moved by the same amount and the text equals the modifier's quantity. It should also check that opening a prompt changes neither count but still refreshes, that a refused add shows the limit toast without refreshing, and that a remove at zero leaves both counts untouched.

@@ -70,31 +70,28 @@
             Toaster.show(rootView.getContext(), R.string.this_item_is_stopped);
             return;
         }
+        if (!canAddMore()) {
+            Toaster.show(rootView.getContext(), R.string.max_number_of_selection_is_exceed);
+            return;
+        }
         CommonModifier modifier = listItem.commonModifier;
-        ModifierGroupItem group = listItem.commonModifierGroup;
-        if (canAddMore()) {
-            // Neither prompt branch increments anything; the quantity rises only after the
-            // callback fills in the missing value and re-enters this method through performClick.
-            if (modifier.isOpenPrice && modifier.userSpecifiedPrice == null) {
-                AmountPrompt.showAmountPrompt(false, null, (amount) ->
-                                applyUserSpecifiedPrice(modifier, amount),
-                        adapter.fragment.getBaseActivity());
-            } else if (modifier.measurable && modifier.measuredAmount == null) {
-                AmountPrompt.showAmountPrompt(true, modifier.getUomSafe(), (amount) ->
-                                applyMeasuredAmount(modifier, amount),
-                        adapter.fragment.getBaseActivity());
-            } else {
-                modifier.quantity++;
-                group.quantity++;
-                count.setText(String.valueOf(modifier.quantity));
-            }
-            // Also runs when only a prompt was opened, so the list and buttons are refreshed
-            // before the user has entered an amount.
-            adapter.refresh();
-            updateButtons(listItem);
+        // Neither prompt branch increments anything; the quantity rises only after the callback
+        // fills in the missing value and re-enters this method through performClick.
+        if (modifier.isOpenPrice && modifier.userSpecifiedPrice == null) {
+            AmountPrompt.showAmountPrompt(false, null, (amount) ->
+                            applyUserSpecifiedPrice(modifier, amount),
+                    adapter.fragment.getBaseActivity());
+        } else if (modifier.measurable && modifier.measuredAmount == null) {
+            AmountPrompt.showAmountPrompt(true, modifier.getUomSafe(), (amount) ->
+                            applyMeasuredAmount(modifier, amount),
+                    adapter.fragment.getBaseActivity());
         } else {
-            Toaster.show(rootView.getContext(), R.string.max_number_of_selection_is_exceed);
+            changeQuantityBy(1);
         }
+        // Also runs when only a prompt was opened, so the list and buttons are refreshed before
+        // the user has entered an amount.
+        adapter.refresh();
+        updateButtons(listItem);
     }
 
     private void applyUserSpecifiedPrice(CommonModifier modifier, BigDecimal amount) {
@@ -116,15 +113,12 @@
 
     private void onRemoveClicked(View v) {
         CommonModifier modifier = listItem.commonModifier;
-        ModifierGroupItem group = listItem.commonModifierGroup;
         // Stops the modifier and group counts from going below zero.
         if (modifier.quantity == 0) {
             return;
         }
 
-        modifier.quantity--;
-        group.quantity--;
-        count.setText(String.valueOf(modifier.quantity));
+        changeQuantityBy(-1);
         updateStarred(false, false);
 
         // Clearing the entered values here means that the next add after the count drops to zero
@@ -137,6 +131,17 @@
         updateButtons(listItem);
     }
 
+    /**
+     * Moves the modifier's count and its group's count by the same amount and shows the new count.
+     */
+    private void changeQuantityBy(int delta) {
+        CommonModifier modifier = listItem.commonModifier;
+        ModifierGroupItem group = listItem.commonModifierGroup;
+        modifier.quantity += delta;
+        group.quantity += delta;
+        updateCountLabel();
+    }
+
     @Override
     public void bind(ListItem listItem) {
         super.bind(listItem);
@@ -145,7 +150,7 @@
         // not empty.
         placeholder.setText(listItem.commonModifier.name.substring(0, 1));
         updatePrice();
-        count.setText(String.valueOf(listItem.commonModifier.quantity));
+        updateCountLabel();
         loadImage(icon, listItem.commonModifier.imageId);
         updateStopLabel(listItem, stopLabel);
         updateButtons(listItem);
@@ -154,6 +159,10 @@
 
     private void updateLabel() {
         label.setText(listItem.commonModifier.getFullName());
+    }
+
+    private void updateCountLabel() {
+        count.setText(String.valueOf(listItem.commonModifier.quantity));
     }
 
     private void updatePrice() {
